ServerManager reads the saved user and bound band only once, when it is built. Views that keep one instance for their whole life never see a login or device binding that happens later, so their step, sleep and event requests keep returning silently. Callers need a way to tell an existing instance to pick up the current login and device, and to learn whether a usable login exists.

Today the constructor builds a SharePreferencesUtil and reads a UserEntity and a BleProfile into the fields entity and bleProfile. Those fields are never written again. Every request method has the same guard: if entity is null or has no user name or token, it returns without sending anything and posts no message. searchEvent also gives up when bleProfile or its address is null. The week and month tab views build one ServerManager and then call getWeekStepData, getWeekSleepData, getMonthStepData and getMonthSleepData many times as the user moves between periods. If that view was built before the user logged in, entity stays null for as long as the view lives. The file's own header comment already names this weakness: a later login is not seen until a new instance is built.

I want a public method that reads both values from shared preferences again and reports whether the reloaded user has a name and a token. The constructor then calls it, so there is one place where the fields are filled. I choose this over making every request method re-read preferences, the way decodeRawData and decodeSleepData already re-read the BLE profile. Re-reading on every call would quietly change how each request behaves and costs a preference read each time. An explicit reload leaves today's behaviour exactly as it is for every current caller. The constructor still ends up with the same two values it reads now. Views that care, such as a tab view shown again after login, can refresh when it suits them. The boolean return also lets a caller tell "not logged in" apart from "request sent", which the silent guards hide.

The boolean mirrors only the user part of the guard. It is true when entity is non-null and has both a user name and a token. It says nothing about bleProfile, because only searchEvent needs the address. A reload after logout sets entity back to null, or to whatever is stored, so requests stop again, which is the right outcome. The decode methods keep reading the profile fresh, and they still check entity, so they benefit from a reload too. The header comment and the two field comments describe values read only in the constructor. They have to say that the new method reads them as well.

Example: the app starts with nothing saved, so entity is null. getWeekStepData(addr, "2015-06-01") returns and nothing is posted. After login, the same call on the same instance still returns silently. With the new method, calling it after login returns true. The next getWeekStepData sends the "W" request with the stored name and token, and the reply later arrives as 4101. If the user is still logged out, it returns false and requests stay silent as before.

A test should first construct with no saved user and check that the reload returns false. It should then save a UserEntity with a name and token, call the reload again, check that it returns true, and check that searchEvent now reaches UserManager once a BleProfile with an address is saved.

@@ -1,12 +1,12 @@
 /*
  * Sends the logged-in user's health, sleep, event and raw band data to the server through
  * UserManager, and turns the server's JSON replies into Handler messages. The constructor reads
- * the saved user (name, token) and BLE profile from shared preferences once; each request method
- * checks those values and passes this object as the RequestListener, so every reply comes back
- * through response(code, body). response picks a branch by request code, saves summary values to
- * shared preferences, and posts a message code to the handler: 4097 for general errors, 4098 for
- * token errors, and other codes for each kind of result. Because the user is read only in the
- * constructor, a login that happens later is not seen until a new instance is built.
+ * the saved user (name, token) and BLE profile from shared preferences, and reloadUser reads them
+ * again on demand; each request method checks those values and passes this object as the
+ * RequestListener, so every reply comes back through response(code, body). response picks a branch
+ * by request code, saves summary values to shared preferences, and posts a message code to the
+ * handler: 4097 for general errors, 4098 for token errors, and other codes for each kind of result.
+ * A login that happens later is not seen until reloadUser is called or a new instance is built.
  */
 package cn.com.cylalix.bleswiping.ui.manager;
 
@@ -57,13 +57,13 @@
 	private Handler handler;
 	private UserManager manager;
 	/**
-	 * Saved user from the constructor; if it is null or has no name or token, every request method
-	 * returns without sending anything and posts no message.
+	 * Saved user, read in the constructor and again by reloadUser; if it is null or has no name or
+	 * token, every request method returns without sending anything and posts no message.
 	 */
 	private UserEntity entity;
 	/**
-	 * Saved BLE profile from the constructor; only searchEvent uses its address, while the two
-	 * decode methods read the profile again.
+	 * Saved BLE profile, read in the constructor and again by reloadUser; only searchEvent uses its
+	 * address, while the two decode methods read the profile again.
 	 */
 	private BleProfile bleProfile;
 
@@ -77,11 +77,25 @@
 		this.context = context;
 		this.handler = handler;
 		manager = new UserManager();
+		reloadUser();
+	}
+
+	/**
+	 * 重新读取本地保存的用户和设备信息
+	 * 
+	 * Reads the saved user and BLE profile from shared preferences again, so a login or a device
+	 * binding that happened after construction is used by the next request.
+	 * 
+	 * @return true if the reloaded user has a name and a token
+	 */
+	public boolean reloadUser() {
 		SharePreferencesUtil mgSharePre = new SharePreferencesUtil(context);
 		entity = (UserEntity) mgSharePre
 				.getSharePreferences(UserEntity.class);
 		bleProfile = (BleProfile) mgSharePre
 				.getSharePreferences(BleProfile.class);
+		return entity != null && entity.getUserName() != null
+				&& entity.getToken() != null;
 	}
 
 	/***
